Any table constructor can overwrite the shared StringTable fields, and the last one constructed decides the language. Nothing tells code whether the Korean strings are the ones currently in place. The only way to be sure is to construct the table again, which assigns every field once more. Callers should be able to ask whether Korean is active and get the language code without constructing anything.

The constructor of StringTableImpl_KO only assigns Korean literals to the static fields of StringTable and keeps no state. Once it has run, nothing records that Korean was chosen. Another table constructor, probably the Russian one and any others, may overwrite the same fields later. Code that needs Korean text has two options. It can construct the table blindly every time, or it can keep its own flag, and that flag goes stale as soon as another table runs. The fields themselves are the only record, so the check has to read them.

I want a static query on this class that reads StringTable and reports whether the Korean values are in place. I also want a public language code constant so callers can label the table without hard-coding "ko" themselves. One alternative is to let the constructor set a static boolean, but any later table constructor would leave that boolean true while Korean text was already gone. Comparing the current field values avoids this, because those values are what readers actually see. Comparing every field would be thorough but far too long. Two fields whose values are Korean prose, superDuper and notFound, are enough to mark the table. Values such as "WC", "ATM" or "5km" would not do, because they would probably match other languages too.

To keep the query and the constructor from drifting apart, the two compared values become private constants. The constructor assigns them instead of repeating the literals. superDuperAlt is built as SUPER_DUPER + " (1)", so its comment, which says it differs only by the trailing " (1)" suffix, is still true and is now enforced. That concatenation is a compile-time constant, so the assigned text is still "슈퍼 괜찮아요! (1)", character for character. The class header's claim that the object keeps no state also stays true, because the new members are static final constants and one static method.

There is an edge case I will document. If a later table leaves both superDuper and notFound unassigned, those two fields keep their Korean values and the query still answers true, even though other fields have changed. The header comment already warns that unassigned fields keep their previous values, so the new javadoc says plainly that only these two fields are compared. The comparison calls equals on the constant, so it returns false instead of throwing when a field has never been set and is null.

Some examples. Right after new StringTableImpl_KO(), StringTable.superDuper is "슈퍼 괜찮아요!" and StringTable.notFound is "찾을 수 없습니다", so isActive() returns true. If another table then assigns superDuper its own text, isActive() returns false. Before any table has run and both fields are null, it also returns false. Until now no call could answer this at all. A test should pin down these three states and check that superDuperAlt still equals "슈퍼 괜찮아요! (1)". No other assigned string or assignment order changes.

@@ -10,6 +10,24 @@
 
 public class StringTableImpl_KO
 {
+   /** ISO 639-1 code of the language this table provides. */
+   public static final String LANGUAGE_CODE	= "ko";
+
+   /** Korean values of the fields that isActive() compares. */
+   private static final String SUPER_DUPER	= "슈퍼 괜찮아요!";
+   private static final String NOT_FOUND	= "찾을 수 없습니다";
+
+   /**
+    * Tells whether StringTable currently holds the Korean strings, i.e. whether this table was the
+    * last one constructed. Only superDuper and notFound are compared, so a later table that leaves
+    * both of them unassigned is not detected. Returns false while either field is still unset.
+    */
+   public static boolean isActive()
+   {
+      return SUPER_DUPER.equals(StringTable.superDuper)
+         && NOT_FOUND.equals(StringTable.notFound);
+   }
+
    /**
     * Has to run before code reads StringTable if Korean text is wanted. Running it again reassigns
     * the same literals, so repeated construction has no further effect.
@@ -18,15 +36,15 @@
    {
       // Korean
 
-      StringTable.superDuper		= "슈퍼 괜찮아요!";
+      StringTable.superDuper		= SUPER_DUPER;
       // Differs from superDuper only by the trailing " (1)" suffix.
-      StringTable.superDuperAlt		= "슈퍼 괜찮아요! (1)";
+      StringTable.superDuperAlt		= SUPER_DUPER + " (1)";
       
       /** property */
       StringTable.property		= "재산";
 
       /** not found */
-      StringTable.notFound		= "찾을 수 없습니다";
+      StringTable.notFound		= NOT_FOUND;
 
       /**  not an integer */
       StringTable.notInteger		= "정수는 아니다";
